Nothing in the preset list shows which voice preset is currently in use. After tapping a row to apply it, every row still looks the same. The list should be able to mark the applied preset's row, and move that mark when another preset is applied.

Today the adapter knows only the list of presets and the host. When a row is bound it sets the name and details text, stores the name in the tags and attaches the shared listeners. A tap on the row runs `applyListener`, and the fragment probably applies the preset from there. The adapter keeps no state about which preset is active, so nothing in `onBindViewHolder` can show it. The fragment has no way to tell the adapter either, short of rebuilding the list.

I will keep the name of the active preset in the adapter, because names already identify presets here: they go into the tags that the shared listeners read. A public setter lets the fragment report the applied preset. Binding then calls `setActivated` on `itemView`, which is the standard view state for "chosen" rows. I prefer it to changing text colours in code, because the row layout can style it through a state-list background. Whether `item_preset` already has such a background still has to be checked. Without one the flag is harmless but invisible. I could call `notifyDataSetChanged` from the setter, but that rebinds every row. Instead I look up the previous and the new name and call `notifyItemChanged` only for those positions.

Edge cases come next. `activeName` starts as null, and null means no row is marked. The comparison is written as `activeName != null && activeName.equals(name)` so a null `activeName` cannot throw. Because every bind sets the activated flag explicitly, a recycled row never carries a stale mark. If the name is not in the list, the lookup does nothing. Setting the same name twice only refreshes that one row.

As an example, take presets "Calm" at 0 and "Fast" at 1. Today both rows bind with no activated state, whatever was applied. With the change, calling the setter with "Fast" refreshes position 1, and that row binds activated while row 0 does not. A later call with "Calm" refreshes positions 1 and 0, and the mark moves. A test should pin down both of these cases, plus the null case where no row is activated.

@@ -28,10 +28,31 @@
      * Cast to VoiceListFragment by the listeners.
      */
     public final PresetListener host;
+    /**
+     * Name of the preset currently applied, or null if none. Its row is bound as activated.
+     */
+    private String activeName;
 
     public PresetAdapter(ArrayList list, PresetListener host) {
         this.presets = list;
         this.host = host;
+    }
+
+    public final void setActiveName(String name) {
+        String previous = this.activeName;
+        this.activeName = name;
+        notifyRowFor(previous);
+        notifyRowFor(name);
+    }
+
+    private void notifyRowFor(String name) {
+        if (name == null) return;
+        for (int i = 0; i < this.presets.size(); i++) {
+            if (name.equals(((VoicePreset) this.presets.get(i)).name)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final int getItemCount() {
@@ -47,6 +68,7 @@
         // 100, pitch 50 and volume 8 give "Speech rate: 100", "Pitch:  50" and "Volume:   8".
         String details = String.format(Locale.US, "Speech rate: %3d\u2003Pitch: %3d\u2003Volume: %3d", p.speechRate, p.pitch, p.volume);
         vh.detailsView.setText(details);
+        vh.itemView.setActivated(activeName != null && activeName.equals(name));
         String tag = p.name;
         vh.itemView.setTag(tag);
         vh.deleteButton.setTag(tag);
